In the rounded matte border, the clamping formula for corner widths is written out once per corner, and the size of each corner background square is recalculated inside every fill call, up to four times for one corner. A slip in one copy would be hard to spot. State each rule once, and keep the border's constructors, stored widths and painted result exactly as they are.

Two rules about corners are spelled out repeatedly here. When the radii are stored, each of the four array entries repeats the same expression: twice the smaller of the requested radius and the larger of two adjacent insets. When the corner color is painted, each fill call works out the rounded-up half of the corner width again: twice for NW, three times for SW and NE, and four times for SE. That makes twelve copies of one small calculation, differing only by an index between 0 and 3. The fill for SE is the worst to read, because position and size both carry the full cast and ceiling.

The only thing that truly varies per corner is which radius goes with which two insets, and which edges the square is anchored to. I want those to stay visible at the call site and the arithmetic to live in one place, so I give each rule a small private static method. A loop over the indices is the obvious alternative, but it would need a table of inset pairs and conditionals for the x and y anchors, which hides the geometry more than it helps. Four explicit entries and four explicit fills, each short enough to check at a glance, suit this better.

With a top inset of 4, a left inset of 10 and a requested NW radius of 6, the present expression takes min(6, 10) and stores 12, and the square comes out 6 by 6. An infinite radius is limited to 10, stores 20 and gives a 10 by 10 square. The new methods do the same operations in the same order, so they give the same 12 and 6, and 20 and 10. A fractional case matters more: a SE radius of 7.25 that is under its limit stores 14.5, and its ceiling makes a square of side 8. With x at 0 and a width of 100, that square starts at 92 both before and after.

The details to preserve are the types and the order. The larger inset is still chosen as an int and then compared as a double, so infinity behaves as before, and halving comes before the ceiling, so a fractional width still rounds up rather than down. I work out each square's size just before its own fill, so the widths are still read corner by corner in NW, SW, SE, NE order. The border factory passes either one corner value or an array of them along with both colors; the constructors it calls keep their signatures, so nothing changes there.

The comments that explain the limit and the rounding belong with the methods that now hold those rules, while the remark about anchoring stays beside the fills. A useful test would use four different insets and four different radii, one infinite and one fractional, with an opaque corner color, and check the pixel at each outer corner and the extent of each square. Distinct values matter because a swapped index or inset pair would go unnoticed with uniform ones.

@@ -143,14 +143,28 @@
 	private final void setCornerRadii(double[] cornerRadii) {
 		Insets borderInsets = getBorderInsets();
 		
-		// Corner width is twice the corner radius, with the radius limited to
-		// the larger of the two adjacent insets.
 		cornerWidths_ = new double[]{
-			2.0*Math.min(cornerRadii[0], Math.max(borderInsets.top, borderInsets.left)), 
-			2.0*Math.min(cornerRadii[1], Math.max(borderInsets.left, borderInsets.bottom)),
-			2.0*Math.min(cornerRadii[2], Math.max(borderInsets.bottom, borderInsets.right)),
-			2.0*Math.min(cornerRadii[3], Math.max(borderInsets.right, borderInsets.top))
+			cornerWidth(cornerRadii[0], borderInsets.top, borderInsets.left),
+			cornerWidth(cornerRadii[1], borderInsets.left, borderInsets.bottom),
+			cornerWidth(cornerRadii[2], borderInsets.bottom, borderInsets.right),
+			cornerWidth(cornerRadii[3], borderInsets.right, borderInsets.top)
 		};
+	}
+	
+	/**
+	 * Corner width is twice the corner radius, with the radius limited to
+	 * the larger of the two adjacent insets.
+	 */
+	private static double cornerWidth(double cornerRadius, int inset1, int inset2) {
+		return 2.0*Math.min(cornerRadius, Math.max(inset1, inset2));
+	}
+	
+	/**
+	 * Side of the square filled behind a corner: half the corner width, rounded up to whole
+	 * pixels. For example, a width of 20 gives a 10 by 10 square.
+	 */
+	private static int cornerSquareSize(double cornerWidth) {
+		return (int)Math.ceil(cornerWidth/2);
 	}
 	
 
@@ -179,14 +193,16 @@
 		// fill the corner areas behind the rounded outline
 		if (cornerColor_.getAlpha() > 0) {
 			g.setColor(cornerColor_);
-			// Each corner square has side ceil(width / 2), which is the clamped radius; for
-			// example, a width of 20 gives a 10 by 10 square at the top-left.
-			g.fillRect(x, y, (int)Math.ceil(cornerWidths_[0]/2), (int)Math.ceil(cornerWidths_[0]/2));
+			int sizeNW = cornerSquareSize(cornerWidths_[0]);
+			g.fillRect(x, y, sizeNW, sizeNW);
 			// The SW, SE and NE squares are anchored to the bottom-left, bottom-right and
 			// top-right of the painted bounds.
-			g.fillRect(x, y+height-(int)Math.ceil(cornerWidths_[1]/2), (int)Math.ceil(cornerWidths_[1]/2), (int)Math.ceil(cornerWidths_[1]/2));
-			g.fillRect(x+width-(int)Math.ceil(cornerWidths_[2]/2), y+height-(int)Math.ceil(cornerWidths_[2]/2), (int)Math.ceil(cornerWidths_[2]/2), (int)Math.ceil(cornerWidths_[2]/2));
-			g.fillRect(x+width-(int)Math.ceil(cornerWidths_[3]/2), y, (int)Math.ceil(cornerWidths_[3]/2), (int)Math.ceil(cornerWidths_[3]/2));
+			int sizeSW = cornerSquareSize(cornerWidths_[1]);
+			g.fillRect(x, y+height-sizeSW, sizeSW, sizeSW);
+			int sizeSE = cornerSquareSize(cornerWidths_[2]);
+			g.fillRect(x+width-sizeSE, y+height-sizeSE, sizeSE, sizeSE);
+			int sizeNE = cornerSquareSize(cornerWidths_[3]);
+			g.fillRect(x+width-sizeNE, y, sizeNE, sizeNE);
 		}
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
